The EukConfPeer table can only be reached one exact path at a time, or as the full list of one configuration type for an agent. When a folder is moved or removed, every configuration stored for that folder and for anything beneath it has to be found or cleared. Today each caller has to fetch the whole list and sort out the paths on its own. I want the peer to read, and to delete, all configurations of one type that sit at a given path or below it. Sibling paths that only share a name prefix must be left out, so /docs2 is never treated as part of /docs.

The peer exposes two ways to find configurations. `getList(Agent, String)` returns every row for an agent and a type, whatever its path. `exist`, `getProperties` and `delete(EukConf)` each work on one exact path, with `path = DB.format(...)` in the WHERE clause. Nothing in between works on "this path and everything under it". That is what a folder-level operation needs, because configurations are keyed by the path of the object they belong to.

The obvious way to do it in SQL would be `path = root OR path LIKE 'root/%'`. I don't want to go that way. `DB.format` is built for equality literals, and I would have to escape `%` and `_` inside stored paths myself, which the rest of the class never does. A plain string prefix also has the classic flaw: "/docs2" starts with "/docs". The stored value is written by `save` as `Path.toString()`, and `getList` already turns it back with `Paths.get`. So the natural comparison is `Path.startsWith(Path)`. It works element by element, so "/docs2" is not below "/docs", but "/docs" is below itself.

The plan is to add a three-argument overload `getList(Agent, String, Path root)`. It calls the existing two-argument version and then removes, through an `Iterator`, every entry whose path is not in the tree. This needs a new `java.util.Iterator` import. I use an explicit iterator rather than `removeIf` because an iterator is the most conservative thing I can count on from the language level the file shows: diamond operators and `java.nio.file`, nothing newer. The two-argument `getList` stays exactly as it is. `DocumentAssociation` calls it with an agent and "TYPE_DOCUMENT_ASSOCIATION", and that call keeps returning the same set.

The comparison lives in a small private helper, `isInTree(Path path, Path root)`, which checks `path.normalize().startsWith(root.normalize())`. Normalizing both sides means a root passed as "/docs/./" still matches "/docs/a". A stored path with a ".." segment gets the same treatment. Rows written by `save` are probably already normal, but the caller's root may not be. I put the helper just before `getTableName` so the public methods stay grouped together.

For removal I add `deleteTree(Agent, String, Path root)`. It takes the filtered set and runs the existing `delete(EukConf)` on each entry, then returns how many it deleted. Reusing `delete(EukConf)` keeps the exact five-column WHERE clause that identifies a row, so no new SQL shape appears. The entries come from `EukConf.get(agent, path, type, configuration)`, so their user, client, status, path and type match the row they were read from. The returned count lets a caller know whether anything was there without a second query. The cost is one DELETE per matching row, which is acceptable for the small number of configurations a folder carries.

Take an agent with type T and stored paths "/docs", "/docs/2021", "/docs2" and "/other". Today `getList(agent, T)` returns all four. The only way to clear the folder is to call it and then call `delete` on hand-picked entries. With the new lines, `getList(agent, T, Paths.get("/docs"))` returns the entries for "/docs" and "/docs/2021" only. `deleteTree(agent, T, Paths.get("/docs"))` issues two DELETE statements and returns 2, and "/docs2" and "/other" survive. With root "/docs/2021" the set holds one entry and the count is 1. With root "/nothing" the set is empty and the count is 0, with no DELETE at all.

A few edge cases are worth naming. An absolute root never matches a relative stored path, and the reverse is true too, because `startsWith` treats them as different kinds of path. Callers should pass the same form that `save` stored. If the underlying query fails, `getList` already logs the exception and returns an empty set, so the subtree methods return an empty set and a count of 0 rather than throwing. The filtering relies on `getPath()` returning a `Path`. That is probably so, given that `delete` calls `getPath().toString()` and `getList` builds entries from `Paths.get`, but it still has to be checked in `EukConf`. Removing through the iterator also relies on each entry's hash staying stable while it sits in the set, which holds because nothing changes the entries in between.

No stored format changes. The INSERT column order, the UPDATE that only touches `configuration`, and the "{}" default of `getProperties` all stay as they are. The class comment gets one sentence saying that configurations can also be read or removed for a whole path subtree, so the description of the table stays accurate.

A test should store configurations at "/docs", "/docs/2021", "/docs2" and "/other" for one agent and type. It should assert that the subtree list for "/docs" contains exactly the first two, and that a root written as "/docs/." gives the same result. Then it should check that `deleteTree` returns 2 and that `exist` is false for those two paths afterwards but still true for "/docs2". A second agent with the same paths must be untouched, which shows that the user, client and status columns still scope the removal. A configuration of a different type under "/docs" must survive as well.

@@ -10,10 +10,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Singleton over the EukConfPeer table. A row is identified by userId, clientId, status, path and
- * type, and holds a JSON configuration string.
+ * type, and holds a JSON configuration string. Configurations can also be read or removed for a
+ * whole path subtree, e.g. a folder and everything below it.
  */
 public class EukConfPeer implements IPeerClass
 {
@@ -51,6 +53,22 @@
                             type + " = " + DB.format(eukConf.getType());
             
             DB.executeUpdate(query, tableName);
+	}
+
+	/**
+	 * Deletes every configuration of the given type whose path is root or lies below it.
+	 * 
+	 * @param root Path of the subtree, included itself.
+	 * @return the number of configurations deleted.
+	 */
+	public int deleteTree(Agent agent, String eukConfType, Path root)
+	{
+		HashSet<EukConf> configurations = getList(agent, eukConfType, root);
+
+		for(EukConf conf : configurations)
+			delete(conf);
+
+		return configurations.size();
 	}
 	
 	public boolean exist(Agent agent, String eukConfType, Path path)
@@ -130,6 +148,27 @@
 
 		return configurations;
 	}
+
+	/**
+	 * Same as getList(Agent, String), restricted to the configurations whose path is root or lies
+	 * below it. Paths are compared element by element, so /a/bc is not below /a/b.
+	 * 
+	 * @param root Path of the subtree, included itself.
+	 */
+	public HashSet<EukConf> getList(Agent agent, String eukConfType, Path root)
+	{
+		// Empty, never null, like getList(Agent, String).
+		HashSet<EukConf> configurations = getList(agent, eukConfType);
+		Iterator<EukConf> iterator = configurations.iterator();
+
+		while(iterator.hasNext())
+		{
+			if(!isInTree(iterator.next().getPath(), root))
+				iterator.remove();
+		}
+
+		return configurations;
+	}
 	
 	public String getProperties(EukConf eukConf)
 	{
@@ -165,6 +204,14 @@
 		}
 		
 		return configuration;
+	}
+
+	/**
+	 * True when path equals root or lies below it, after normalizing both.
+	 */
+	private boolean isInTree(Path path, Path root)
+	{
+		return path.normalize().startsWith(root.normalize());
 	}
 
 	@Override
